Amending a returned record is exercised end to end only for lawsuits and execution applications. Preservation, warrant and appraisal applications can also come back as 需修改, but nothing checks that their detail shows the reviewer's comments, that their amend form submits and closes, or that the list then shows them as 已提交 again. The unreachable-court case is covered for execution applications only. Nothing covers a lawsuit that is returned a second time after being amended. These tests should cover amending every application kind, both when the court answers and when it cannot be reached, plus a second review round.

Today the class files records through the api classes, has `clerk` decide them, and walks from `SplashActivity` to a list under the Mine tab. Two tests amend a returned record. The lawsuit one clicks `go_update` on the detail, takes `next(detail)` as the form, submits it through `submitWithSnapshot`, and expects 已修改 in the list. The execution one does the same, changes the title, and expects the new title with 已提交. The unreachable-court test repeats the submit steps by hand: camera grant, click, switch `NetHub.SERVER_PROPERTY` to port 1, upload an empty snapshot, wait for a toast ending in 失败. It does this only for an execution application.

That leaves three application kinds whose amend path is never driven: preservation, warrant and appraisal. Their details are read, for example for the comments or a preview item, but nobody presses `go_update` on them. A form that failed to prefill, failed to submit, or left the record stuck at 需修改 in its list would go unnoticed. The second review round is also open: after an amend, the reviewer may return the lawsuit again with new comments, and the detail and form must then show the fresh comments and the stored requirement.

The change starts with two helpers next to `submitWithSnapshot`. The first is `amendForm(detail)`. It clicks `go_update` and returns `next(detail)`, the two lines both amend tests already repeat. It is not static, because `next` uses the instance's `screens`. The second is `submitUnreachable(form, submit)`. It holds the failure steps that now sit inline in the execution failure test.

While moving those steps, I add the same camera-class assertion `submitWithSnapshot` makes, so a submit that starts something other than `Camera2Activity` fails with a clear message. Otherwise it would fail later on a missing `cameraFlag` extra. The existing test then becomes a call to `amendForm` and `submitUnreachable` followed by the unchanged `assertFalse(form.isFinishing())`. No check is dropped.

`submitUnreachable` has to put the server property back. The original test could leave port 1 set because the test ended right after; `setUp` probably points the process at the server again before the next test. A loop that fails an amend for one kind and then files the next kind through the api classes would send that filing to port 1 and break. So I read the property first and restore it in a `finally`, clearing it if it was unset, since `System.setProperty` rejects a null value. Checked exceptions from the temp file and the upload become an `AssertionError`, as in `submitWithSnapshot`. The `Await` failure is an `Error` and passes through untouched.

For the new kinds I follow the table-and-loop shape the last test already uses. A tearDown inside the loop clears each kind's screens before the next kind starts from `SplashActivity`. Separate tests per kind would triple the setup boilerplate for identical steps, so I use the loop.

The amend table holds, per kind, the Mine row, the list id, a detail preview item and the text it should end with, and the filing function. For preservation that is `piv_bei_sq` ending in 王五. For warrants it is `piv_survey_name` ending in the filed title. For appraisals it is `piv_judicial_name` ending in the case name 张三诉李四借款纠纷.

The loop files "退回的申请" returned with comments 请补充材料 and taps it. It checks the comments and the preview item, submits the form with a snapshot, and expects 更新成功. It checks that the detail left underneath still shows the stored value. Then it goes back and expects exactly `[<today> 退回的申请 已提交]`, the same shape the execution amend test asserts. I leave execution out of this table because its own test already amends it and checks more, including the birthday formatting and the new title.

The toast check in a loop has a trap. `ShadowToast.getTextOfLatestToast()` would still return the previous kind's 更新成功 if the current form showed no toast at all, so the assertion would pass for the wrong reason. The failure loop is worse: its `Await.until` would return at once on the previous kind's 失败. Robolectric's `ShadowToast.reset()` forgets the shown toasts, so each kind calls it before filing. Each assertion message names the list screen, as the last test does, so a failure says which kind broke.

The failure loop covers preservation, warrants and appraisals. Each one opens the amend form, submits it with the court unreachable, asserts the form is not finishing, and asserts the detail's `update_in_detail_status` still reads 需修改. Once the server is unreachable, nothing can legitimately change that status.

The second-round test files 民间借贷纠纷, returns it with 请补充诉讼请求, amends it through `amendForm` and `submitWithSnapshot`, and expects 更新成功. The list only reloads when a screen above it closes, so I call `tearDown()` and reopen the Mine tab instead of reusing the list. Then `clerk` returns it again with 请补充证据目录. The fresh list must be exactly `[<today> 民间借贷纠纷 民事诉讼 需修改 修改详情>]`, the same row shape the lawsuit list test expects for 需修改. The reopened detail must show the new comments, and its form must still hold 判令被告归还借款 in `et_req_matter`. The tearDown there is safe: the amended form has already finished, and tearDown catches the lifecycle exception such a screen can throw.

Calling `tearDown()` from more tests makes two comments false. The `screens` Javadoc says only the last test calls it between record kinds, and the comment on `screens.clear()` says the same. I reword both to speak of any test that calls it itself. The header comment gains a sentence saying returned records of every kind are amended, both with the court answering and with it unreachable.

To make the behaviour concrete, take a preservation record returned as 需修改. Today no test opens its form. One check on that list sets the status spinner and expects `[<today> 退回的申请 需修改 修改详情>]`. Under the new loop, after the amend and the back press, the same list must read `[<today> 退回的申请 已提交]`. If the court is unreachable, the form stays open and the detail still says 需修改. For the execution failure test the visible outcome is unchanged: the same toast wait and the same `assertFalse`, now preceded by the extra camera assertion and followed by the restored server property.

The existing amend tests only swap their two inline lines for `amendForm`, so their later expectations still hold. The comment above the prefilled-field checks stays true as it stands.

@@ -4,7 +4,9 @@
  * list. It then reads the rows, filters them with the spinners and the date dialog, taps rows and
  * checks the screens they open. The helpers share the screens list, which open fills and tearDown
  * unwinds newest first. Because next pulls the intent a screen started last, each click must come
- * before the next() that opens what it started.
+ * before the next() that opens what it started. Returned records of every kind are amended through
+ * their forms, both when the court answers and when it cannot be reached, and a lawsuit is returned
+ * a second time after its amend.
  */
 package com.lorvavik.faku.records;
 
@@ -89,7 +91,8 @@
 
     /**
      * Holds every controller that open builds, in the order they were opened; tearDown walks it
-     * backwards, and the last test also calls tearDown itself between record kinds.
+     * backwards, and the tests that walk several record kinds or reopen the Mine tab also call
+     * tearDown themselves between rounds.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -117,7 +120,7 @@
                 // already gone
             }
         }
-        // Cleared so a second call, which happens when the last test calls tearDown and JUnit then
+        // Cleared so a second call, which happens when a test calls tearDown itself and JUnit then
         // calls it again, has nothing left to destroy.
         screens.clear();
     }
@@ -403,6 +406,49 @@
         } catch (Exception e) {
             // Any I/O or reflection error from the steps above becomes a test failure.
             throw new AssertionError(e);
+        }
+    }
+
+    /** The amend form of a returned record, opened from the go_update button of its detail. */
+    private Activity amendForm(Activity detail) {
+        // The same button pays a 未付款 record instead, through a PopupWindow that next cannot
+        // open, so this is only for records whose detail offers the amend form.
+        detail.findViewById(R.id.go_update).performClick();
+        return next(detail);
+    }
+
+    /**
+     * Submits a form as submitWithSnapshot does, but with the court unreachable for the upload and
+     * what follows it, and waits for the toast ending in 失败. The server property is put back
+     * afterwards, so a test can go on filing records of another kind.
+     */
+    private static void submitUnreachable(Activity form, int submit) {
+        String server = System.getProperty(NetHub.SERVER_PROPERTY);
+        try {
+            AppFlow.cameras();
+            shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            form.findViewById(submit).performClick();
+            // The server property is changed after the click and before the upload, so the form and
+            // camera open normally and only the requests that follow go to port 1 on the local host.
+            System.setProperty(NetHub.SERVER_PROPERTY, "http://127.0.0.1:1");
+            Intent camera = shadowOf(form).getNextStartedActivity();
+            // Fails if the submit click started anything other than the camera screen.
+            assertEquals(Camera2Activity.class.getName(), camera.getComponent().getClassName());
+            // The temp file is left empty; the upload's failure, not the file's content, is what
+            // matters here.
+            new FileUploader().uploadSnapshot(camera.getStringExtra("cameraFlag"), File.createTempFile("snapshot", ".jpeg"));
+            // Waits for a toast ending in 失败 instead of 更新成功.
+            Await.until("the failure toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("失败"));
+        } catch (Exception e) {
+            // Any I/O error from the steps above becomes a test failure.
+            throw new AssertionError(e);
+        } finally {
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (server == null) {
+                System.clearProperty(NetHub.SERVER_PROPERTY);
+            } else {
+                System.setProperty(NetHub.SERVER_PROPERTY, server);
+            }
         }
     }
 
@@ -580,8 +626,7 @@
         Activity detail = tap(list, R.id.rv_suit_for, "民间借贷纠纷");
         assertEquals("请补充诉讼请求", content(detail, R.id.update_in_detail_comments));
         assertEquals("民事诉讼", content(detail, R.id.tv_suit_type));
-        detail.findViewById(R.id.go_update).performClick();
-        Activity form = next(detail);
+        Activity form = amendForm(detail);
         // The form opens prefilled with the requirement filed in lawsuit.
         assertEquals("判令被告归还借款", content(form, R.id.et_req_matter));
         submitWithSnapshot(form, R.id.tv_right_detail);
@@ -594,12 +639,32 @@
     }
 
     @Test
+    public void aLawsuitReturnedAgainAfterItsAmendShowsTheNewCommentsAndStaysPrefilled() {
+        String id = lawsuit("民事诉讼", "民间借贷纠纷");
+        clerk(id, "需修改", "comments", "请补充诉讼请求");
+        Activity list = mine(R.id.mine_page_suit_for);
+        Activity detail = tap(list, R.id.rv_suit_for, "民间借贷纠纷");
+        submitWithSnapshot(amendForm(detail), R.id.tv_right_detail);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // The list only reloads when a screen over it closes, so the second decision is read by
+        // closing everything and starting from the Mine tab again.
+        tearDown();
+        clerk(id, "需修改", "comments", "请补充证据目录");
+        list = mine(R.id.mine_page_suit_for);
+        assertEquals("[" + AppUtils.formatDate(System.currentTimeMillis() / 1000) + " 民间借贷纠纷 民事诉讼 需修改 修改详情>]", rows(list, R.id.rv_suit_for).toString());
+        detail = tap(list, R.id.rv_suit_for, "民间借贷纠纷");
+        // The detail shows the latest comments, not those of the first round.
+        assertEquals("请补充证据目录", content(detail, R.id.update_in_detail_comments));
+        // The form of the second round still opens with the stored requirement.
+        assertEquals("判令被告归还借款", content(amendForm(detail), R.id.et_req_matter));
+    }
+
+    @Test
     public void aReturnedExecutionApplicationIsAmendedWithItsPrefilledFields() {
         clerk(enforcement("执行申请"), "需修改", "comments", "请补充执行依据");
         Activity list = mine(R.id.mine_page_execute_apply_for);
         Activity detail = tap(list, R.id.rv_all_execute_apply_for, "执行申请");
-        detail.findViewById(R.id.go_update).performClick();
-        Activity form = next(detail);
+        Activity form = amendForm(detail);
         // The form opens with the respondent name from the stored record already filled in.
         assertEquals("王五", ((DatumItemView) form.findViewById(R.id.execute_et_executor_name)).getEditText().getText().toString());
         ((DatumItemView) form.findViewById(R.id.execute_et_executor_title)).getEditText().setText("执行申请（补正）");
@@ -619,25 +684,81 @@
     }
 
     @Test
+    public void everyOtherReturnedApplicationIsAmendedAndListedAsSubmittedAgain() {
+        // Mine row, list, a preview item of the detail, what that item ends with, how a record of
+        // that kind is filed.
+        Object[][] kinds = {
+            {R.id.mine_page_my_save_from_damage_apply_for, R.id.rv_all_save_from_damage, R.id.piv_bei_sq, "王五",
+                    (Function<String, String>) MyRecordsTest::preservation},
+            {R.id.mine_page_survey_apply_for, R.id.rv_surveyapply, R.id.piv_survey_name, "退回的申请",
+                    (Function<String, String>) MyRecordsTest::warrant},
+            {R.id.mine_page_judicial_expertise_lottery, R.id.rv_judapplot, R.id.piv_judicial_name, "张三诉李四借款纠纷",
+                    (Function<String, String>) MyRecordsTest::appraisal}};
+        for (Object[] kind : kinds) {
+            // The cast from Object is unchecked because the array holds mixed types.
+            @SuppressWarnings("unchecked")
+            Function<String, String> file = (Function<String, String>) kind[4];
+            int rv = (Integer) kind[1];
+            int item = (Integer) kind[2];
+            String shown = (String) kind[3];
+            // The previous kind's 更新成功 would otherwise still be the latest toast.
+            ShadowToast.reset();
+            clerk(file.apply("退回的申请"), "需修改", "comments", "请补充材料");
+            Activity list = mine((Integer) kind[0]);
+            String name = list.getClass().getSimpleName();
+            Activity detail = tap(list, rv, "退回的申请");
+            assertEquals(name, "请补充材料", content(detail, R.id.update_in_detail_comments));
+            assertTrue(name + ": " + content(detail, item), content(detail, item).endsWith(shown));
+            submitWithSnapshot(amendForm(detail), R.id.tv_right_detail);
+            assertEquals(name, "更新成功", ShadowToast.getTextOfLatestToast());
+            // The detail that stays open underneath still shows the stored record.
+            assertTrue(name + ": " + content(detail, item), content(detail, item).endsWith(shown));
+            detail.findViewById(R.id.ibn_go_back).performClick();
+            AppFlow.settle();
+            // After the amend the row shows 已提交, with no link text.
+            assertEquals(name, "[" + AppUtils.formatDate(System.currentTimeMillis() / 1000) + " 退回的申请 已提交]", rows(list, rv).toString());
+            // Clears this kind's screens so the next kind starts with none open.
+            tearDown();
+        }
+    }
+
+    @Test
     public void anAmendThatCannotReachTheCourtToastsItsFailureAndKeepsTheForm() throws Exception {
         clerk(enforcement("执行申请"), "需修改");
         Activity detail = tap(mine(R.id.mine_page_execute_apply_for), R.id.rv_all_execute_apply_for, "执行申请");
-        detail.findViewById(R.id.go_update).performClick();
-        Activity form = next(detail);
-        AppFlow.cameras();
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        form.findViewById(R.id.tv_right_detail).performClick();
-        // The server property is changed after the click and before the upload, so the form and
-        // camera open normally and only the requests that follow go to port 1 on the local host.
-        System.setProperty(NetHub.SERVER_PROPERTY, "http://127.0.0.1:1");
-        // The temp file is left empty; the upload's failure, not the file's content, is what
-        // matters here.
-        new FileUploader().uploadSnapshot(shadowOf(form).getNextStartedActivity().getStringExtra("cameraFlag"),
-                File.createTempFile("snapshot", ".jpeg"));
-        // Waits for a toast ending in 失败 instead of 更新成功.
-        Await.until("the failure toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("失败"));
+        Activity form = amendForm(detail);
+        submitUnreachable(form, R.id.tv_right_detail);
         // After the failure the form stays open so its input is kept.
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anUnreachableAmendKeepsTheFormAndTheReturnedStatusForEveryOtherApplicationKind() {
+        // Mine row, list, how a record of that kind is filed.
+        Object[][] kinds = {
+            {R.id.mine_page_my_save_from_damage_apply_for, R.id.rv_all_save_from_damage, (Function<String, String>) MyRecordsTest::preservation},
+            {R.id.mine_page_survey_apply_for, R.id.rv_surveyapply, (Function<String, String>) MyRecordsTest::warrant},
+            {R.id.mine_page_judicial_expertise_lottery, R.id.rv_judapplot, (Function<String, String>) MyRecordsTest::appraisal}};
+        for (Object[] kind : kinds) {
+            // The cast from Object is unchecked because the array holds mixed types.
+            @SuppressWarnings("unchecked")
+            Function<String, String> file = (Function<String, String>) kind[2];
+            int rv = (Integer) kind[1];
+            // The previous kind's failure toast would satisfy the wait at once, so the shown toasts
+            // are forgotten first.
+            ShadowToast.reset();
+            clerk(file.apply("退回的申请"), "需修改");
+            Activity list = mine((Integer) kind[0]);
+            String name = list.getClass().getSimpleName();
+            Activity detail = tap(list, rv, "退回的申请");
+            Activity form = amendForm(detail);
+            submitUnreachable(form, R.id.tv_right_detail);
+            // The form stays open so its input is kept, and the record is still returned.
+            assertFalse(name, form.isFinishing());
+            assertEquals(name, "需修改", content(detail, R.id.update_in_detail_status));
+            // Clears this kind's screens so the next kind starts with none open.
+            tearDown();
+        }
     }
 
     @Test
